When the news request on the hope page fails, the user gets a brief toast and then an empty list area. An empty answer leaves that area blank with no explanation at all. Both requests go out only when the page first becomes visible, so nothing on the page lets the user ask again.

Show in the list area that loading failed or that there is no news, and let a tap there load the news again, with an indication while it is running. If the banner request has failed by then, the same tap should fetch it too. Articles already listed must stay, and so must the toast.

Today the page has exactly one chance to fill itself. onFragmentFirstVisible sends the news request for type "4", page 1, size 10, and the banner request for type "1", and as its name says, it belongs to the first time the fragment is shown. After that, whatever came back is what the user has to live with.

The three unhappy outcomes are treated unevenly. onGetHomeNewsListFail passes the presenter's text to showToast and does nothing more. onGetHomeNewsList returns early for a null bean, null content, a null list or an empty list, without a word. onGetBannerFail has an empty body, so a failed carousel leaves no trace. The cause is the same in each case: the outcome is dropped, and no control on the page is tied to the requests.

The news list is the natural place to put this right. It is the part that goes blank, and a RecyclerView can show a message as an ordinary row. So I want a tiny one-row adapter that carries a text and a flag saying whether a tap should load again. It needs no new layout file, because the row is a single centred TextView created in code with some padding scaled by the display density.

The chad library's BaseQuickAdapter has an empty-view facility, and I considered it. The trouble is that HopeAdapter is only built once there are articles, so using it here would mean constructing that adapter with an empty list and reasoning about how its click handling and header counts behave around the empty view. A separate adapter keeps the article path exactly as it is. Sending the requests again every time the page becomes visible is another option, but it would depend on how the base fragment tracks visibility, and it would spend requests the user did not ask for.

To repeat the requests I pull the two presenter calls into requestNews and requestBanner, with the same arguments and the same order on first show. The retry then uses those methods as well, so the page size and type codes stand in one place and cannot drift apart between the first load and a later one.

Take a news failure whose text is "timeout". Under the present lines showToast("timeout") runs, the message fades, and the area stays blank for good. Under the new lines the same toast appears, and the list then holds one row reading "加载失败，点击重试". Tapping it swaps the row for "加载中…" and sends the request for type "4", page 1, size 10 again. If that answer has three articles, the method runs past the early return and, as its comment says, a fresh adapter replaces the previous one, which here is the status row.

Now take a response whose data list has size 0. The condition size() <= 0 holds, so the present code returns and the user cannot tell an empty list from a broken page. With the change the row reads "暂无动态，点击刷新" before the return. I give the null cases the same wording. They may really be malformed answers, but the code already lumps them together with an empty list, and the tap helps in either case.

That early return has a property worth keeping: its comment says it leaves whatever adapter the list already has in place. A status row must therefore never push out real articles. showNewsStatus checks whether the article adapter exists and is the one currently attached to the list, and does nothing if so. Checking only that the field is not null would be weaker, since after a view rebuild the field could still refer to an adapter belonging to an older list, and the new list would then never show a message.

Order matters inside the retry. The loading row goes up before the request is sent. If the presenter were to report a failure synchronously, the failure row would then land on top of the loading row; the other way round, the page would claim to be loading forever. The loading row itself takes no taps, so once a retry has begun the user cannot stack further requests by tapping on impatiently.

For the banner I keep one boolean. onGetBannerFail sets it, and requestBanner clears it just before asking again. A tap on the status row asks for the banner only when the flag is set, so a carousel that loaded properly is not fetched or rebuilt a second time. With no network at all, both requests most likely fail together, and one tap then brings both parts of the page back.

This leaves a limit that I accept. If the news succeeds and only the banner fails, there is no status row to tap, and the carousel stays silent as it does now. The same holds if the banner's failure arrives after the user has already tapped. Making the carousel itself tappable would mean mixing a retry listener into a widget that manages its own touches and autoplay, which is more than this need justifies.

The retry also relies on the presenters always answering through one of the callbacks. If one never did, the loading row would remain. They probably do answer every time, since the fragment already depends on both the success and the failure callback, but that should be checked in the news presenter. Late answers to a destroyed view are no new concern in kind, though the status row does touch the list where the failure path previously only showed a toast.

Nothing changes for whoever creates the page. YouthFragment adds it with new HopeFragment(), and that no-argument construction stays valid because all the new state consists of fields with defaults. The presenter interfaces keep their signatures. The class comment and the comment on the early return do need new wording, because a blank result now puts something in the list and the requests can be sent more than once.

A test should pin the transitions with stubbed presenters. A failure shows the failure text and still toasts; an empty list shows the no-news text; a tap sends one more news request with page 1 and size 10; the banner is requested again only after onGetBannerFail. It should also call the failure callback after three articles have been listed and confirm that the list still holds those three. Finally, a stub that fails synchronously during a retry should leave the failure row on screen, not the loading one, which guards the ordering that is easiest to break later.

@@ -3,9 +3,10 @@
  * page in YnBaseWebViewActivity by passing a "url" extra. init creates the news and banner
  * presenters with this fragment as their callback view. The first time the fragment becomes
  * visible, onFragmentFirstVisible sends both requests. The results arrive separately:
- * onGetHomeNewsList builds the list adapter and onGetBannerSuccess builds the carousel. init must
- * have run before onFragmentFirstVisible, because the presenters it creates are only assigned
- * there.
+ * onGetHomeNewsList builds the list adapter and onGetBannerSuccess builds the carousel. When there
+ * is no news to show, the list holds a single status row instead, and tapping it sends the news
+ * request again, together with the banner request if that one failed. init must have run before
+ * onFragmentFirstVisible, because the presenters it creates are only assigned there.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +58,14 @@
      * onGetBannerFail.
      */
     private SDP5BannerPresenter bannerPresenter;
+    private static final String NEWS_FAILED = "加载失败，点击重试";
+    private static final String NEWS_EMPTY = "暂无动态，点击刷新";
+    private static final String NEWS_LOADING = "加载中…";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * True from a failed banner request until the banner is requested again.
+     */
+    private boolean bannerFailed;
     @Override
     protected int getLayout() {
         return R.layout.fragment_hope;
@@ -133,10 +145,37 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        requestNews();
+        requestBanner();
+    }
+
+    private void requestNews() {
         // 获取促进会动态数据
         sdp5DataPresenter.getNewsData(new HomeNewsRequestBean("4"),1,10);
+    }
+
+    private void requestBanner() {
+        bannerFailed = false;
         bannerPresenter.getBanners(new BannerRequestBean("1"));
-
+    }
+
+    private void retryRequests() {
+        // The loading row goes up first, so that an immediate failure can still replace it.
+        showNewsStatus(NEWS_LOADING, false);
+        requestNews();
+        if (bannerFailed) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Shows one row with the given text in the list, unless the list already shows articles.
+     */
+    private void showNewsStatus(String text, boolean canRetry) {
+        if (null != adapter && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(new NewsStatusAdapter(text, canRetry));
     }
 
     @Override
@@ -149,10 +188,11 @@
 
     @Override
     public void onGetHomeNewsList(final HomeNewsResponseBean bean) {
-        // A null response, null content, null list or empty list returns early and leaves whatever
-        // adapter the list already has in place.
+        // A null response, null content, null list or empty list returns early. Articles already
+        // in the list stay there; otherwise a status row says that there is no news.
         if (null == bean || null == bean.getContent()
                 || null == bean.getContent().getDataList() || bean.getContent().getDataList().size() <= 0){
+            showNewsStatus(NEWS_EMPTY, true);
             return;
         }
         // Each successful response builds a fresh adapter and replaces the previous one, rather
@@ -177,6 +217,7 @@
     public void onGetHomeNewsListFail(String type) {
         // The failure text from the presenter is shown to the user unchanged.
         showToast(type);
+        showNewsStatus(NEWS_FAILED, true);
     }
 
     @Override
@@ -213,7 +254,51 @@
 
     @Override
     public void onGetBannerFail(String type) {
-
+        // Not reported to the user; the next tap on the status row requests the banner again.
+        bannerFailed = true;
+    }
+
+    /**
+     * Fills the list with a single centred text while there are no articles to show. With canRetry
+     * set, tapping the row loads the page data again.
+     */
+    private class NewsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        NewsStatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryRequests();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
